The repository save button accepts almost anything as an address. Leading or trailing spaces from pasting are kept, and a field of only spaces counts as filled. A missing field even becomes the word "null" and is saved. An address with no web scheme is also accepted. An empty name field stores a nameless repository.

Saving should trim both fields and treat a missing field as empty. It should refuse addresses that do not start with http:// or https:// followed by a host, and show a clear message when it does. When no name is given, the host part of the address should become the name.

Today the save path in `onClick` reads `urlInput` and `nameInput` through `String.valueOf(editText != null ? editText.getText() : null)`. The only check is `stringValueOf.length() == 0`. That check has two gaps. A field holding only spaces has a nonzero length, so it passes. A null field turns into the four-letter text "null", which also passes, as the existing comment admits. Both values then go untouched into a `MoreSourceBean`, inside an `Event(14)` handed to `handleRemotePush`.

The name has a similar problem. An empty name is stored as "", and the repository shows up without a label.

The fix belongs at the point where the fields are read, not downstream in `handleRemotePush`. That method probably serves other event sources too, so it should not guess what came from a text field. I add a small reader, `readTrimmed`. It returns "" for a missing field or missing text, and the trimmed text otherwise. Both fields use it, which ends the "null" case and the whitespace case together. The existing empty check and its toast then work as they were meant to, unchanged in text and duration.

Next comes the address shape. I could try `java.net.URI` or `android.net.Uri` parsing, but `URI` throws on many addresses people actually paste, such as ones with unescaped spaces in the query. The decision also only needs two facts: the scheme is http or https, and something follows it before the first `/`, `?` or `#`.

So `hasWebScheme` lowercases with `Locale.ROOT`, checks the two prefixes, and requires a non-empty result from `hostOf`. `Locale.ROOT` keeps the comparison stable under locales such as Turkish. This needs one new import, `java.util.Locale`. A failure shows a long toast asking for an address starting with http:// or https://. Like the empty case, it returns without building an event.

`hostOf` takes the text after the first "://" up to the first `/`, `?` or `#`, or to the end. That is strictly the authority, so a port and any user part stay in. For a name label that is fine, and it keeps the helper tiny.

Apart from its call inside `hasWebScheme`, it is only called after `hasWebScheme` has passed. Because of that, the "://" is known to be present and the result is known to be non-empty. A derived name can therefore never be empty. A name the user types, once trimmed, still wins.

Two examples show the difference. With the address "  http://box:8080/list.json  " and an empty name, today's code sends the address with its spaces and the name "". The new code sends "http://box:8080/list.json" with the name "box:8080". With an address of three spaces, today's code sends an event with "   " as the URL. The new code shows the existing "请输入仓库地址！" toast and sends nothing. An address "ftp://box/x" or "box/list.json" is saved today. It will be rejected with the new toast. "http://" alone is rejected too, because its host is empty.

The permission branch, case 0, is untouched. So are the public fields and the constructor, so `new RepoDialogClickListener(this, 0)` keeps behaving as before for the permission button. The class comment at the top describes the save path and must now mention the trimming, the scheme rule and the name fallback. The inline comment about "null" passing the check becomes false and has to go.

A test should pin down several cases. An address of only whitespace is refused. A missing field is treated as empty and not saved as "null". Mixed-case "HTTPS://" is accepted. A query directly after the host, as in "https://box?x=1", yields the name "box". A typed name is kept trimmed rather than replaced. It should also confirm that rejected inputs never reach `handleRemotePush`.

@@ -2,7 +2,9 @@
  * Handles two buttons of a StoreHouseDialog, picked by actionId. Code 0 asks for the storage
  * permission group and reports through a PermissionResultCallback tied to a
  * StoreHouseDialogListener for the same dialog. Any other code reads the repository address and
- * name fields and hands them, as a MoreSourceBean in event 14, to the dialog's handleRemotePush.
+ * name fields, trimmed, and requires an http:// or https:// address with a host. An empty name
+ * falls back to that host. The pair goes, as a MoreSourceBean in event 14, to the dialog's
+ * handleRemotePush.
  */
 package com.lorretec;
 
@@ -12,6 +14,8 @@
 import android.widget.Toast;
 
 import com.github.tvbox.osc.bean.MoreSourceBean;
+
+import java.util.Locale;
 
 public final class RepoDialogClickListener implements View.OnClickListener {
     /**
@@ -43,17 +47,24 @@
             default:
                 StoreHouseDialog sourceFragment2 = this.dialog;
                 Checks.checkNotNullParameter(sourceFragment2, "this$0");
-                EditText editText = sourceFragment2.urlInput;
-                // A null field makes String.valueOf return the four-letter text null, which passes
-                // the empty check below. An empty field gives "" and stops the save.
-                String stringValueOf = String.valueOf(editText != null ? editText.getText() : null);
-                EditText editText2 = sourceFragment2.nameInput;
-                String stringValueOf2 = String.valueOf(editText2 != null ? editText2.getText() : null);
+                // A missing field counts as empty; blanks around both values are dropped, so an
+                // address of only spaces stops the save like an empty one.
+                String stringValueOf = readTrimmed(sourceFragment2.urlInput);
+                String stringValueOf2 = readTrimmed(sourceFragment2.nameInput);
                 if (stringValueOf.length() == 0) {
                     // Duration 1 is Toast.LENGTH_LONG. The message asks for the repository
                     // address.
                     Toast.makeText(sourceFragment2.getContext(), "请输入仓库地址！", 1).show();
                     return;
+                }
+                if (!hasWebScheme(stringValueOf)) {
+                    // The message asks for an address starting with http:// or https://.
+                    Toast.makeText(sourceFragment2.getContext(), "仓库地址必须以 http:// 或 https:// 开头！", 1).show();
+                    return;
+                }
+                if (stringValueOf2.length() == 0) {
+                    // Without a name, the host part of the address labels the repository.
+                    stringValueOf2 = hostOf(stringValueOf);
                 }
                 Event event = new Event(14);
                 MoreSourceBean moreSourceBean = new MoreSourceBean();
@@ -65,4 +76,32 @@
                 return;
         }
     }
+
+    private static String readTrimmed(EditText field) {
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    private static boolean hasWebScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return (lower.startsWith("http://") || lower.startsWith("https://")) && hostOf(url).length() > 0;
+    }
+
+    /**
+     * Returns the text after the first "://" up to the first '/', '?' or '#'.
+     */
+    private static String hostOf(String url) {
+        int start = url.indexOf("://") + 3;
+        int end = url.length();
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return url.substring(start, end);
+    }
 }
